The local bank confirmation screen assumes the amount and commission rate it gets from the transfer screen are always valid numbers. If either is empty, missing or not a number, the screen crashes while it opens. A value such as "NaN" gets through and shows "$NaN" as the fee and total. The user can then still confirm and send it.

When the details cannot be used, the screen should open anyway and show placeholders instead of figures. It should tell the user that the details are not valid and refuse to start the PIN step until the user goes back and fixes them.

Right now `setData` reads `FragmentLocalBanksTransfer.amount` into the `amount` field and calls `getFee(amount, FragmentLocalBanksTransfer.comm)`. It then formats the fee, the amount and the total with `Double.parseDouble`. No step checks the inputs. The file's own comment says so: a non-numeric or empty amount makes `parseDouble` throw `NumberFormatException`. `setData` runs at the end of `onViewCreated`, so that exception leaves view creation and takes the screen down. A null amount or comm is worse: `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`.

Some values parse but still make no sense. `Double.parseDouble` accepts "NaN" and "Infinity". With an amount of "NaN", `getFee` returns "NaN", the fee and total become "$NaN", and nothing stops the user. The confirm button opens the PIN dialog, and `LocalBankAccountTransfer` encrypts the `amount` field and sends it. So a garbage amount can reach the server from the one screen that exists to let the user check the figures.

What I want is a confirmation screen that handles unusable details itself. It should always open. It fills in the parts it can show, such as receiver name, account and bank name. Where no figures can be worked out, it shows a neutral placeholder. It tells the user once what is wrong, and it refuses to move on to the PIN step while the details are bad. The transfer screen probably validates its own input, but this screen reads static fields that any path can leave stale or empty. It should not rely on that.

The code points to two ways to do this. One is to wrap the body of `setData` in a try/catch for `NumberFormatException`. That fails on a null value, which throws a different exception. It also misses "NaN" and "Infinity", which parse without any exception. The other is to validate first and compute only when the inputs are known to be good. I take the second way. A small private helper, `parseAmount`, returns a `Double` or null. It returns null for a null or blank string, for text that `parseDouble` rejects, and for a result that is NaN or infinite. `setData` calls it for both `amount` and `comm` and keeps the answer in a new `detailsValid` field. The existing calculations then run only when both values passed, so `getFee` and the formatting stay exactly as they are on the good path.

I put the check in `confirmTransaction`, not in the button handler or in `LocalBankAccountTransfer`. `confirmTransaction` is the single place that leads to `displayPinDialog`, and the only way to reach the request is through `onOk` of that dialog. Checking `detailsValid` there and returning early with a toast covers the whole path to the network call. The user never enters a PIN for a transfer that cannot be sent. `detailsValid` starts as false and only `setData` sets it, so a confirm before the figures are filled is refused as well.

For the display I need a placeholder and a message, and both are plain string literals. The file already passes a literal to `tv_feature_title`, so literals fit its style, and I avoid adding string resources I cannot define here. `MISSING_VALUE` is "-" and goes into the amount, fee and total views. `INVALID_DETAILS_MESSAGE` is shown with `ToastHelper.show`, which the PIN callback already calls with a String. The toast appears once when the screen opens and again on each confirm tap while the details stay invalid.

The non-numeric texts now move to the top of `setData`, ahead of the calculations. Before, they were set only after every parse had worked, so a bad amount also left the name and account views empty. Now the name, account and bank name show in both branches. On valid input the views get the same values as before, just in a different order within one synchronous method, which nobody can observe. The unused `amountDisplay` local stays where it is, because this task is not about tidying it.

Two comments must change. The comment on `amount` says only that `setData` must run before a transfer is sent. That still holds, but the new gate should be named there so the connection is clear. The example comment in `setData` says an empty or non-numeric amount makes `parseDouble` throw. That is no longer true, because the invalid branch returns before any parse. I rewrite it to say that the computation runs only on values that have already passed the check.

Take amount "100" and comm "1.5". Today the fee is "1.5", the fee view shows "$1.50", the amount view "$100.00" and the total view "$101.50". The confirm button opens the PIN dialog. With the new lines both values pass `parseAmount`, so `detailsValid` is true. The same three strings appear and confirm works as before. This case should behave the same as today.

Now take an empty amount with comm "1.5". Today `getFee` calls `Double.parseDouble("")`, which throws `NumberFormatException` before any view in `setData` is filled, and the screen crashes. With the new lines `parseAmount("")` returns null for a blank string and `detailsValid` becomes false. The amount, fee and total views show "-", the toast shows the invalid-details message and the method returns. Tapping confirm shows the toast again and no PIN dialog opens. For an amount of "NaN", today's screen shows "$NaN" in three places and lets the transfer go ahead. The new code treats it as invalid in the same way.

Some edge cases are worth writing down. Whitespace around a number, such as " 100 ", parses today and still passes, because `parseDouble` trims it. I keep that as it is, since the encrypted request sends `amount` as stored. A comm of "0" is valid, giving a fee of "$0.00", so I reject nothing for being zero. I also keep zero or negative amounts out of scope. Rejecting them would be a business rule this screen has never enforced, and it could block something the server accepts. The task is only about values that cannot be read as numbers at all.

Nothing outside the class needs to change. `getInstance` still creates the fragment the same way, so the transfer screen's call to `replaceFragment(FragmentLocalBanksConfirm.getInstance(), true)` is unaffected. The bound click handler `confirmTrans` keeps its name and still calls `confirmTransaction`, so the existing view binding still works. Code elsewhere that checks whether the current fragment is a `FragmentLocalBanksConfirm` is not affected either. The request fields, their encryption and the receipt values all stay as they are, so the server protocol does not change.

A test should check four things. Valid inputs give exactly the current strings, for example "$100.00", "$1.50" and "$101.50" for "100" and "1.5". Empty, null, "abc", "NaN" and "Infinity" as amount or comm each leave the screen open with "-" in the three figure views. With invalid details, triggering confirm never opens the PIN dialog and never reaches the transfer call. With valid details, confirm still opens the PIN dialog and reaches the transfer call.

@@ -51,11 +51,23 @@
 
   }
 
+  /** Shown in place of the amount, fee and total when they cannot be worked out. */
+  private static final String MISSING_VALUE = "-";
+
+  private static final String INVALID_DETAILS_MESSAGE =
+          "The transfer amount or fee rate is not valid. Please go back and check the details.";
+
   /**
    * Set in setData and later reused, encrypted in the request and plain in the receipt, so setData
-   * must run before a transfer is sent.
+   * must run before a transfer is sent. A transfer is only offered when detailsValid is true.
    */
   String amount = "";
+
+  /**
+   * True only after setData has found both amount and comm to be finite numbers. While false,
+   * confirmTransaction shows a toast instead of opening the PIN dialog.
+   */
+  boolean detailsValid = false;
 
   @Override
   protected int getFragmentLayout() {
@@ -79,16 +91,29 @@
 
   private void setData() {
     amount = FragmentLocalBanksTransfer.amount;
+
+    name_tv.setText(FragmentLocalBanksTransfer.recvname);
+    bank_acc_tv.setText(FragmentLocalBanksTransfer.ibanbankaccountno);
+    bankame_tv.setText(deSedeEncryption.decrypt(FragmentLocalBanksTransfer.recvbankname));
+
+    // The figures are only worked out when both amount and comm read as finite numbers. Otherwise
+    // they show MISSING_VALUE and confirmTransaction refuses to open the PIN dialog.
+    detailsValid = parseAmount(amount) != null && parseAmount(FragmentLocalBanksTransfer.comm) != null;
+    if (!detailsValid) {
+      amount_tv.setText(MISSING_VALUE);
+      fee_tv.setText(MISSING_VALUE);
+      total_tv.setText(MISSING_VALUE);
+      ToastHelper.show(INVALID_DETAILS_MESSAGE);
+      return;
+    }
+
     String amountDisplay = "$" + amount;
     String fee = getFee(amount, FragmentLocalBanksTransfer.comm);
     // Example: with amount "100" and comm "1.5", fee is "1.5", shown as "$1.50", and the total is
-    // "$101.50". A non-numeric or empty amount makes parseDouble throw NumberFormatException.
+    // "$101.50". Both values have already passed parseAmount, so parseDouble cannot fail here.
     String feeDisplay = "$" + String.format(Locale.US,"%.2f", Double.parseDouble(fee));
     String total = "$" + String.format(Locale.US,"%.2f", Double.parseDouble(amount) + Double.parseDouble(fee));
 
-    name_tv.setText(FragmentLocalBanksTransfer.recvname);
-    bank_acc_tv.setText(FragmentLocalBanksTransfer.ibanbankaccountno);
-    bankame_tv.setText(deSedeEncryption.decrypt(FragmentLocalBanksTransfer.recvbankname));
     amount_tv.setText("$" + String.format(Locale.US,"%.2f", Double.parseDouble(amount)));
     fee_tv.setText(feeDisplay);
     total_tv.setText(total);
@@ -102,7 +127,29 @@
     return String.valueOf((Double.parseDouble(amount) * Double.parseDouble(comm)) / 100);
   }
 
+  // Returns null when the text is null, blank, not a number, NaN or infinite, instead of letting
+  // parseDouble throw or pass such a value on to the display and the request.
+  private Double parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void confirmTransaction() {
+    // Without valid figures no PIN is asked for, so no request can be sent.
+    if (!detailsValid) {
+      ToastHelper.show(INVALID_DETAILS_MESSAGE);
+      return;
+    }
 
     displayPinDialog();
   }
